When the banner_view layout's root is not a ConstraintLayout, or banner_viewpager is not a BannerViewPager, binding fails with a bare ClassCastException that names no resource. Binding should instead fail with a clear message naming what is wrong, the same way a missing view does.

Today bind looks up the three children and only then casts rootView to ConstraintLayout when it builds the binding. The banner_viewpager lookup assigns the result of ViewBindings.findChildViewById straight to a BannerViewPager local. That generic call erases to View, so the cast happens at the assignment in bind. Both type problems therefore surface as a ClassCastException that says only which classes clashed. Missing views get a helpful NullPointerException carrying the resource name, but wrong types do not.

I want to check the root type once, at the top of bind, before any lookup. Then a layout with the wrong root fails at the same place every time, whether or not the children happen to be present. For banner_viewpager I look it up as a plain View. A null result still breaks to missingId, so missing views keep their NullPointerException and message. A non-null view of the wrong type throws an IllegalArgumentException built from getResourceName(id), just as the missing-view path builds its message. I use IllegalArgumentException for both cases because the bad input is the view tree passed to bind. The other two children are typed as plain View, so any view satisfies them and they need no check. After the root check, the cast in the constructor call can no longer fail, so the comment claiming it throws ClassCastException has to go.

Callers that inflate the real layout, such as ImageBanner going through inflate, see no difference. Everything passes the new checks and the same binding comes back. A test should feed bind a FrameLayout root and expect IllegalArgumentException. It should also feed a ConstraintLayout whose banner_viewpager child is a plain View and expect a message ending in id/banner_viewpager. An absent indicator_view_container should still produce the NullPointerException.

Take a FrameLayout root holding all three IDs. Today it gets past all three lookups and then throws ClassCastException at the constructor cast. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. With a ConstraintLayout root whose banner_viewpager is a plain View, today's ClassCastException becomes "Wrong view type for ID: " followed by the resource name ending in id/banner_viewpager.

@@ -78,15 +78,24 @@
    */
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The snake_case resource IDs banner_viewpager and indicator_view_container are held in the
       // camelCase fields bannerViewpager and indicatorViewContainer.
       id = R.id.banner_viewpager;
-      BannerViewPager bannerViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewpager == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof BannerViewPager)) {
+        throw new IllegalArgumentException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      BannerViewPager bannerViewpager = (BannerViewPager) bannerView;
 
       id = R.id.indicator_view_container;
       View indicatorViewContainer = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +109,7 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root cast throws ClassCastException for
-      // a non-ConstraintLayout root.
+      // Reached only after all three lookups succeed; the root type was checked on entry.
       return new BannerViewBinding((ConstraintLayout) rootView, bannerViewpager,
           indicatorViewContainer, viewLine);
     }
